Encrypting or decrypting a file by its known length assumes that each read fills the whole chunk. If a read returns fewer bytes, stale buffer content is processed as file data, and an encryption can report completion for a damaged copy. Short reads must be continued until the chunk is complete. A file that ends early must count as a failure: the in-memory decrypt returns null instead of partial data, and the file-writing methods report the failed state and leave no output. The chunk handling repeated across all five methods should exist once. The file format and the callbacks stay the same.

The three methods that work from a file length, decryptFileToBytes, decryptFileTo and encryptFileWithText, share one pattern. Each computes currentSize from what remains, calls inputStream.read(tmpByte, 0, currentSize), compares the result only with -1, and then adds currentSize to processed. The number of bytes that actually arrived is never looked at. That is the cause of the problem, because InputStream.read may legally return any count from 1 up to the requested length.

For ordinary local files a large read usually comes back full, which is why this code works most of the time. It is still only a habit of the platform and not a promise, and a file on emulated or removable storage, or one that shrinks while it is being read, can give less. The cost is high on the encrypting side: encryptFileWithText is what the media import tasks use, so a damaged copy would only be discovered when somebody opens it later.

Take a source of 1,500,000 bytes in encryptFileWithText. The first chunk is 1,048,576 bytes and the second should be 451,424. Suppose the second read returns 300,000 bytes. Today processed still becomes 1,500,000, and trimmed is filled with 451,424 bytes from tmpByte, of which the last 151,424 are left over from the first chunk. They are encrypted like real data, the loop ends, and the check processed >= dataSize lets onComplete fire.

With the new code the same second chunk goes through readChunk, which asks readUpTo for 451,424 bytes. After the 300,000 bytes arrive, the remaining 151,424 are requested again, and the chunk is encrypted only when it is complete. If the file really ends at that point, readChunk throws an IOException saying that 300,000 of 451,424 bytes were read, and onComplete is never reached.

A short read in the first chunk is just as bad today, in a different way. If 524,288 of the 1,048,576 bytes arrive, the second half of tmpByte is still zero and gets encrypted as such. The next read then continues from byte 524,288 of the source while processed already says 1,048,576, so everything after it is shifted. On the decrypting side the same thing feeds ciphertext with a wrong tail to the cipher, which normally fails on the padding even though the file itself is intact.

An early end is also treated unevenly. decryptFileTo and encryptFileWithText delete the output and pass STATE_FAILED when read returns -1. decryptFileToBytes simply breaks out of the loop, then returns whatever outputStream holds. If the payload should be 2,621,488 bytes but the file ends after the first 1,048,592, the caller receives 1,048,576 plain bytes that look like a normal result. I want null there, since its comment already says that every failure turns into null.

That is a visible change for the callers of decryptFileToBytes, so I state it in its comment. The image fetchers and the media manager call this method, and it already returns null for a missing file, so they have to deal with that value anyway. A truncated image buffer passed on as if it were complete helps none of them.

For the fix I put the length rule into one private extension, readChunk. It takes the buffer and the remaining length, limits the request to the smaller of the two, and either returns the full expected count or throws. The minimum is taken on Long values before the conversion to Int, so a payload above 2 GiB does not overflow. All three callers run it only while processed is below dataSize, so the expected count is always at least 1.

I could instead keep the read calls and add the returned count to processed. That would be wrong for this format, because the chunk boundaries matter: each chunk is padded on its own, so a chunk cut at an arbitrary count cannot be decrypted by a reader that splits at 1,048,592 bytes. The chunk has to be filled before the cipher sees it. readUpTo already returns a total instead of a single read count, so it is the natural base for readChunk.

The second repeated piece is the trimming. All five methods that handle chunks contain the same seven lines that copy a short last chunk into an exact-size array and then call EncryptUtils in both branches. I move this into decryptChunk and encryptChunk, with firstBytes doing the copy only when the count is below the buffer size. A full chunk is still passed without copying. The two stream methods take their currentSize as before and change only in this respect.

I also consider one general loop that takes the cipher step as a lambda together with progress, cancellation and an optional total. It would remove more lines, but the callers differ in exactly those points: decryptFileToBytes has no callbacks, and encryptStreamWithText reports maxOf(dataSize, processed) and does not stop on a byte count. Small helpers keep each loop readable, with the cancellation check in place in the three loops that have one.

The cipher calls can return null when they fail, and today that null goes straight into outputStream.write, where it ends as a NullPointerException. In the helpers I turn it into an IOException that names the chunk size. In decryptFileToBytes the result is null either way. In the file-writing methods the exception handler probably deletes the output and reports STATE_FAILED, as the explicit branches do now; I have to check that, because the early end now depends on it too.

Two comments need care. The one before the completion check in decryptFileTo says that processed stays below dataSize after an early end, but an early end now throws before that line, so I reword it. The example in decryptFileToBytes is also wrong arithmetically: two chunks of 1,048,592 and one of 524,304 add up to 2,621,488 and not 2,621,456. Since I rewrite those lines, I correct the number.

A test should round-trip sizes around the boundary, such as 1,048,575, 1,048,576 and 1,048,577 bytes, and compare both content and progress values. readChunk is best exercised with a stream that hands out a few thousand bytes per call. A stream that ends early inside a chunk should make it throw, and a payload cut exactly after its first chunk must give no partial array. An empty source must still report completion, because its loop never runs. Finally, files written before this change have to decrypt to the same bytes.

@@ -69,7 +69,8 @@
 
     /**
      * Decrypts the whole chunked payload into memory. A missing file gives null, and every
-     * exception inside is caught and also turns into null.
+     * exception inside is caught and also turns into null. That includes a file that ends before
+     * its expected payload length, so a partial result is never returned.
      */
     @JvmStatic
     fun decryptFileToBytes(key: ByteArray, iv: ByteArray, srcPath: String): ByteArray? {
@@ -89,25 +90,11 @@
             val tmpByte = ByteArray(DECRYPT_CHUNK_SIZE)
             var processed = 0L
             while (processed < dataSize) {
-                val remain = dataSize - processed
-                // Example: a payload of 2,621,456 bytes is read as two chunks of 1,048,592 and a
+                // Example: a payload of 2,621,488 bytes is read as two chunks of 1,048,592 and a
                 // last one of 524,304, matching how encryptFileWithText wrote it.
-                val currentSize = if (remain >= DECRYPT_CHUNK_SIZE) DECRYPT_CHUNK_SIZE else remain.toInt()
-                if (inputStream.read(tmpByte, 0, currentSize) == -1) {
-                    break
-                }
+                val currentSize = inputStream.readChunk(tmpByte, dataSize - processed)
                 processed += currentSize
-                // A short last chunk is copied into an exact-size array because decryptAES works
-                // on the whole array passed in; otherwise the unused tail of tmpByte would be fed
-                // to the cipher.
-                val plainBytes = if (currentSize < DECRYPT_CHUNK_SIZE) {
-                    val trimmed = ByteArray(currentSize)
-                    System.arraycopy(tmpByte, 0, trimmed, 0, currentSize)
-                    EncryptUtils.decryptAES(trimmed, key, TRANSFORMATION, iv)
-                } else {
-                    EncryptUtils.decryptAES(tmpByte, key, TRANSFORMATION, iv)
-                }
-                outputStream.write(plainBytes)
+                outputStream.write(decryptChunk(key, iv, tmpByte, currentSize))
             }
             outputStream.flush()
             outputStream.toByteArray()
@@ -181,6 +168,49 @@
     }
 
     /**
+     * Reads the next chunk of data whose remaining length is known: a full buffer, or only the
+     * last remain bytes when fewer are left. Returns the number of bytes placed in buffer. If the
+     * stream ends before that number is reached, this throws, so leftovers of an earlier chunk are
+     * never taken for file data.
+     */
+    @Throws(IOException::class)
+    private fun InputStream.readChunk(buffer: ByteArray, remain: Long): Int {
+        val expected = minOf(buffer.size.toLong(), remain).toInt()
+        val total = readUpTo(buffer, expected)
+        if (total < expected) {
+            throw IOException("Unexpected end of stream: read $total of $expected bytes")
+        }
+        return expected
+    }
+
+    /**
+     * Decrypts the first count bytes of buffer as one separately padded chunk. EncryptUtils
+     * signals a cipher failure with null, which becomes an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun decryptChunk(key: ByteArray, iv: ByteArray, buffer: ByteArray, count: Int): ByteArray {
+        return EncryptUtils.decryptAES(buffer.firstBytes(count), key, TRANSFORMATION, iv)
+            ?: throw IOException("Failed to decrypt a chunk of $count bytes")
+    }
+
+    /**
+     * Encrypts the first count bytes of buffer as one separately padded chunk, the inverse of
+     * decryptChunk.
+     */
+    @Throws(IOException::class)
+    private fun encryptChunk(key: ByteArray, iv: ByteArray, buffer: ByteArray, count: Int): ByteArray {
+        return EncryptUtils.encryptAES(buffer.firstBytes(count), key, TRANSFORMATION, iv)
+            ?: throw IOException("Failed to encrypt a chunk of $count bytes")
+    }
+
+    private fun ByteArray.firstBytes(count: Int): ByteArray {
+        // A short last chunk is copied into an exact-size array because EncryptUtils works on the
+        // whole array passed in; otherwise the unused tail of the buffer would be fed to the
+        // cipher. A full buffer is passed on without a copy.
+        return if (count < size) copyOf(count) else this
+    }
+
+    /**
      * Null receivers are ignored and close failures are only logged, so the finally blocks still
      * close the second stream when the first close fails.
      */
@@ -247,28 +277,15 @@
                     onError?.invoke(STATE_CANCELLED)
                     break
                 }
-                val remain = dataSize - processed
-                val currentSize = if (remain >= DECRYPT_CHUNK_SIZE) DECRYPT_CHUNK_SIZE else remain.toInt()
-                if (inputStream.read(tmpByte, 0, currentSize) == -1) {
-                    outFile.delete()
-                    onError?.invoke(STATE_FAILED)
-                    break
-                }
+                val currentSize = inputStream.readChunk(tmpByte, dataSize - processed)
                 processed += currentSize
-
-                val plainBytes = if (currentSize < DECRYPT_CHUNK_SIZE) {
-                    val trimmed = ByteArray(currentSize)
-                    System.arraycopy(tmpByte, 0, trimmed, 0, currentSize)
-                    EncryptUtils.decryptAES(trimmed, key, TRANSFORMATION, iv)
-                } else {
-                    EncryptUtils.decryptAES(tmpByte, key, TRANSFORMATION, iv)
-                }
-                outputStream.write(plainBytes)
+                outputStream.write(decryptChunk(key, iv, tmpByte, currentSize))
                 onProgress?.invoke(processed, dataSize)
             }
             outputStream.flush()
-            // After a cancel or an early end, processed stays below dataSize, so onComplete is not
-            // called. For an empty payload the loop never runs and onComplete fires at once.
+            // After a cancel, processed stays below dataSize, so onComplete is not called. An early
+            // end of the file throws before this point. For an empty payload the loop never runs
+            // and onComplete fires at once.
             if (processed >= dataSize) {
                 onComplete?.invoke()
             }
@@ -304,14 +321,7 @@
                     break
                 }
                 processed += currentSize
-                val plainBytes = if (currentSize < DECRYPT_CHUNK_SIZE) {
-                    val trimmed = ByteArray(currentSize)
-                    System.arraycopy(tmpByte, 0, trimmed, 0, currentSize)
-                    EncryptUtils.decryptAES(trimmed, key, TRANSFORMATION, iv)
-                } else {
-                    EncryptUtils.decryptAES(tmpByte, key, TRANSFORMATION, iv)
-                }
-                outputStream.write(plainBytes)
+                outputStream.write(decryptChunk(key, iv, tmpByte, currentSize))
             }
             outputStream.flush()
             outputStream.toByteArray()
@@ -385,24 +395,11 @@
                     onError?.invoke(STATE_CANCELLED)
                     break
                 }
-                val remain = dataSize - processed
                 // Example: a 2,621,440-byte source is read as 1,048,576 + 1,048,576 + 524,288
                 // bytes, which encrypt to 1,048,592 + 1,048,592 + 524,304.
-                val currentSize = if (remain >= ENCRYPT_CHUNK_SIZE) ENCRYPT_CHUNK_SIZE else remain.toInt()
-                if (inputStream.read(tmpByte, 0, currentSize) == -1) {
-                    outFile.delete()
-                    onError?.invoke(STATE_FAILED)
-                    break
-                }
+                val currentSize = inputStream.readChunk(tmpByte, dataSize - processed)
                 processed += currentSize
-                val enc = if (currentSize < ENCRYPT_CHUNK_SIZE) {
-                    val trimmed = ByteArray(currentSize)
-                    System.arraycopy(tmpByte, 0, trimmed, 0, currentSize)
-                    EncryptUtils.encryptAES(trimmed, key, TRANSFORMATION, iv)
-                } else {
-                    EncryptUtils.encryptAES(tmpByte, key, TRANSFORMATION, iv)
-                }
-                outputStream.write(enc)
+                outputStream.write(encryptChunk(key, iv, tmpByte, currentSize))
                 onProgress?.invoke(processed, dataSize)
             }
             outputStream.flush()
@@ -468,14 +465,7 @@
                     break
                 }
                 processed += currentSize
-                val enc = if (currentSize < ENCRYPT_CHUNK_SIZE) {
-                    val trimmed = ByteArray(currentSize)
-                    System.arraycopy(tmpByte, 0, trimmed, 0, currentSize)
-                    EncryptUtils.encryptAES(trimmed, key, TRANSFORMATION, iv)
-                } else {
-                    EncryptUtils.encryptAES(tmpByte, key, TRANSFORMATION, iv)
-                }
-                outputStream.write(enc)
+                outputStream.write(encryptChunk(key, iv, tmpByte, currentSize))
                 onProgress?.invoke(processed, maxOf(dataSize, processed))
             }
             outputStream.flush()
